Tapping "send trusteeship request" twice before the first reply arrives sends the same invitation to the expert twice. Only one request for the current selection should be in flight at a time, and the user should be able to send again after a reply or a network failure.

The submit button's click handler only checks that selectedTunnels is not empty and then calls onRequestTrusteeship. That method builds the JSON with trusteeship_user_id and tuninfo_id_arr and hands it to executeRequest. The reply comes back later through onHandleResponse or onFailure under the "app.invite.experts.trusteeship" key, so the request is asynchronous. Between the tap and the reply, nothing stops a second tap. With selectedTunnels holding [3, 7, 9], two quick taps send two requests that both carry tuninfo_id_arr [3, 7, 9]. If both succeed, the expert receives a duplicate invitation.

I want to disable btn_submit just before executeRequest is called and enable it again whenever that request ends. Disabling it before the call rather than after matters: if executeRequest ever answered synchronously, disabling afterwards would leave the button dead for good. I prefer the enabled state to an activity boolean flag because it also shows the user that a request is pending, and a disabled button does not deliver clicks, so onClick needs no change. Clearing the selection after success is not an option. The activity deliberately keeps the selection when the result dialog is dismissed, and the user may still want to resend.

The button has to come back on every way the request can end. In onHandleResponse, I re-enable it at the top of the "app.invite.experts.trusteeship" branch, before JSON.parseObject runs. That covers success, a server-side failure, a null bean and a parse exception that drops into the catch. onFailure currently handles only the base-list key. I add a branch for the submit key that only re-enables the button. It stays without a toast, so what a failed submit shows the user is unchanged. The base-list request never touches the button.

With the new code, the first tap on [3, 7, 9] sends one request and greys out the button, and a second tap does nothing. When the reply or the failure arrives, the button works again, and a new tap sends [3, 7, 9] once more. A test should check that the button is disabled right after a submit, and enabled again after both a success response and an onFailure call for the submit key.

@@ -177,6 +177,8 @@
             }
             /** 发送托管申请 **/
             else if ("app.invite.experts.trusteeship".equals(url)) {
+                // The request has come back, whatever its result, so the button may send again.
+                btn_submit.setEnabled(true);
                 BaseBean mBaseBean = JSON.parseObject(request, BaseBean.class);
                 if (mBaseBean != null) {
                     if ("INVOKE_SUCCESS".equals(mBaseBean.invoke_result)) {
@@ -198,6 +200,9 @@
         // Only a failed base-list request shows this toast; a failed submit shows nothing here.
         if ("app.experts.trusteeship.baseinfo.arr".equals(url)) {
             T.showShort(this, getString(R.string.httpisNull));
+        } else if ("app.invite.experts.trusteeship".equals(url)) {
+            // A failed submit shows no toast but frees the button so the user can try again.
+            btn_submit.setEnabled(true);
         }
     }
 
@@ -299,6 +304,9 @@
         jsonObject.put("tuninfo_id_arr", jsonArray);
         // The response arrives in onHandleResponse under this same key, which then shows the
         // result dialog on success.
+        // The button stays disabled until the reply or failure arrives, so the same selection
+        // cannot be sent twice at once. It is disabled first in case the reply comes back at once.
+        btn_submit.setEnabled(false);
         executeRequest("app.invite.experts.trusteeship", jsonObject.toJSONString());
     }
 }
